Auto-refresh of the offers does not respect the screen or the session. If the screen stops it while a load is still running, the end of that load starts it again, so polling goes on behind a stopped screen. After an expired session it also keeps polling, and each failed round raises the session dialog again. Starting it during a running load sends a second, overlapping offers request. Refreshing should stay off once stopped, pause after session expiry until the screen starts it again or a load succeeds, and never duplicate a load in progress.

The trouble comes from stopAutoRefresh, which serves two different callers. MainActivity calls it to say that it no longer wants refreshing. showLoadingAndAutoRefresh calls the same function to set the loop aside while a request is Loading. Both calls leave the same trace, namely autoRefreshJob set to null, so nothing in the view model remembers which of the two happened.

That matters as soon as a load ends. When no status is Loading any more, showLoadingAndAutoRefresh calls startAutoRefresh(false), which launches a loop whenever autoRefreshJob is null. Suppose a background refresh is Loading and the screen calls stopAutoRefresh at that moment. If the request reports Loaded two seconds later, autoRefreshJob is null, a new loop starts, and its first fetch follows 20 seconds after that. The screen has asked for silence and gets polling, and it has no reason to call stopAutoRefresh a second time.

The expired session goes wrong through the same door. handleFailure shows the dialog for InternalException.SessionExpired even when showProgress is false. If the offers status is Loading, it then passes State.Loaded to handleOfferState so that the loop can restart. Twenty seconds later the next background request probably fails in the same way and the dialog comes up again, round after round, until something outside this code breaks the cycle. For an ordinary network failure a silent retry is sensible; for an expired session it is only noise.

The third weakness is in startAutoRefresh(true). It fetches whenever autoRefreshJob is null, but the loop is also null while a request is Loading, because Loading is what cancels it. MainActivity calls startAutoRefresh(true), so doing that during the first load, or on a quick return while an earlier load is still running, sends a second offers request next to the first. Both write to the same _offerApiStatus, so the end of one can mark the other as finished too early.

I want to store the reasons for being off apart from the job handle. One flag, autoRefreshWanted, holds the screen's wish: stopAutoRefresh clears it and startAutoRefresh sets it. A second flag, sessionExpired, is set in handleFailure. A single private function, resumeAutoRefresh, becomes the only place that launches the loop, and it checks both flags as well as the request statuses. A private cancelRefreshLoop does the mechanical part of cancelling and clearing the handle, and showLoadingAndAutoRefresh uses that instead of the public stop.

The obvious smaller fix is to cancel the running fetch inside stopAutoRefresh. I decide against it because it throws away offers that may be about to arrive, and because a cancelled request would leave _offerApiStatus on Loading with nobody to reset it. The loop would then stay off for good. Letting the load finish and publish its result while its end no longer restarts polling is the milder behaviour.

I also consider a single flag for both reasons, with handleFailure simply calling stopAutoRefresh. It is shorter, but it loses a case. If the user retries from the dialog and the load succeeds without the screen calling startAutoRefresh, refreshing would stay off, whereas today it continues. With a separate sessionExpired flag a success can lift exactly that block, and it does not override a screen that has stopped refreshing.

The success path needs care about order. I do not want to depend on whether Loaded comes before or after the Success result. If Loaded comes first, resumeAutoRefresh refuses because sessionExpired is still true, so handleOfferSuccess has to clear the flag and call resumeAutoRefresh itself. If Success comes first, that call finds the status still Loading and does nothing, and the later Loaded starts the loop. Both orders end with one loop, since resumeAutoRefresh launches only when autoRefreshJob is null.

The initial value of autoRefreshWanted has to be true. Today the end of the first load starts the loop even if startAutoRefresh has never been called, and beginning with false would take that away. With true, a screen that never calls stopAutoRefresh sees the same start of polling as now. sessionExpired begins as false for the same reason.

The new lines change the examples as follows. With a background load Loading, stopAutoRefresh sets autoRefreshWanted to false; when Loaded arrives two seconds later, resumeAutoRefresh returns at once and no fetch is scheduled. With a SessionExpired failure during Loading, the dialog appears once, sessionExpired becomes true, and the Loaded state that handleFailure still sends finds the loop blocked. A later startAutoRefresh(true) clears the flag and fetches once, so a session that is still expired gives one dialog per start and not one every 20 seconds.

For a start during a load, startAutoRefresh(true) with _offerApiStatus on Loading now skips its own fetch, because the running request delivers the same offers. If that request fails, handleFailure resets the status and the loop takes over, so the skipped fetch is not lost for long. There is one more visible shift: when the immediate fetch reports Loading before startAutoRefresh returns, the loop no longer starts beside it. It waits for the end of the fetch, so the 20 seconds count from there, which is what the comment on showLoadingAndAutoRefresh already promises for background refreshes.

A small gap remains. If startAutoRefresh(true) arrives after a request has been launched but before it has reported Loading, two requests still go out. The flow probably reports Loading first, so this window should be short. Checking whether the fetch coroutine is active would close it, but that relies on the repository's flow completing, and a flow that stays open would then block every later immediate fetch. The status is the signal that the rest of this code already trusts, so I stay with it.

The check over the six statuses moves into isAnyRequestLoading, because resumeAutoRefresh needs the same answer as showLoadingAndAutoRefresh. ongoingJobs and clearAllJob can go: the only job ever added to the list is the loop, which autoRefreshJob already holds. With the list gone, the isActive test that protected the tracked jobs has no purpose either, since cancelling a null or finished job is harmless. The loader delays of 700 and 1500 ms and apiFinished stay as they are.

Tests can drive this with a fake OffersRepository and a test dispatcher with virtual time. They should pin that a load ending after stopAutoRefresh causes no further repository call however far time advances, and that startAutoRefresh(true) then brings exactly one immediate call. They should also pin that SessionExpired stops the calls, that a later success resumes them in either order of Loaded and Success, and that an ordinary failure is still retried after 20 seconds. A last case should call startAutoRefresh(true) during Loading and expect no second request.

@@ -3,7 +3,8 @@
  * and refreshed in the background. offers() collects a flow of State, Success and Failure results.
  * Each State is stored in one of six per-request status fields, and showLoadingAndAutoRefresh then
  * checks all six to decide whether to show the loader and whether the 20-second refresh loop
- * should run. Successful offer results are mapped into MainOffersModel items and, when a category
+ * should run. The loop also stays off while the screen has stopped it or the session has expired.
+ * Successful offer results are mapped into MainOffersModel items and, when a category
  * filter is set, filtered again so filterOffers stays in step with offers. Ad callbacks from the
  * screen patch single items in the offer list by placement id.
  */
@@ -62,19 +63,25 @@
     val apiFinished = MutableLiveData<Boolean>()
 
     /**
-     * Handle of the running refresh loop; null means no loop, and only then does startAutoRefresh
+     * Handle of the running refresh loop; null means no loop, and only then does resumeAutoRefresh
      * launch one.
      */
     private var autoRefreshJob: Job? = null
+
+    /**
+     * False between stopAutoRefresh and the next startAutoRefresh. It starts as true, so the end
+     * of the first load starts the loop without any call from the screen.
+     */
+    private var autoRefreshWanted = true
+
+    /**
+     * Set when a request fails with SessionExpired; blocks the loop until offers load successfully
+     * or the screen calls startAutoRefresh.
+     */
+    private var sessionExpired = false
 
     private val _adsTypeModel = MutableLiveData<List<AdsTypeModel>>()
     val adsTypeModel: LiveData<List<AdsTypeModel>> = _adsTypeModel
-
-    /**
-     * Jobs that clearAllJob cancels together; the refresh loop is added here as well as stored in
-     * autoRefreshJob.
-     */
-    private val ongoingJobs = arrayListOf<Job>()
 
     private val _offers = MutableLiveData<List<MainOffersModel>>()
     val offers: LiveData<List<MainOffersModel>> = _offers
@@ -210,6 +217,12 @@
         if (currentFilter != null) {
             _filterOffers.value = data.filterIsInstance(currentFilter.java)
         }
+        // A successful load means the session works again. The Loaded state may have arrived before
+        // this result and found the loop blocked, so the loop is resumed here as well.
+        if (sessionExpired) {
+            sessionExpired = false
+            resumeAutoRefresh()
+        }
     }
 
     private fun handleTop10UserState(state: State, showProgress: Boolean) {
@@ -240,9 +253,14 @@
     internal fun handleFailure(throwable: Throwable, showProgress: Boolean) {
         // Background refreshes fail silently unless the session expired. The loader is hidden 700
         // ms later in every case. A request that failed while Loading no longer counts as loading,
-        // so the refresh loop starts again.
+        // so the refresh loop may start again, except after an expired session, where every retry
+        // would only raise the same dialog.
         if (showProgress || throwable is InternalException.SessionExpired)
             showBaseErrorDialog(throwable)
+        if (throwable is InternalException.SessionExpired) {
+            sessionExpired = true
+            cancelRefreshLoop()
+        }
         // Going through handleOfferState runs showLoadingAndAutoRefresh with showProgress false,
         // so the loop can restart without touching the loader or apiFinished.
         if (_offerApiStatus.value is State.Loading) handleOfferState(State.Loaded, false)
@@ -255,22 +273,15 @@
     /**
      * While any request is Loading, it shows the loader if asked and stops the refresh loop, so no
      * timed refresh overlaps a running request. Once none is loading, a visible load hides the
-     * loader after 1500 ms and sets apiFinished, and the loop is started. Example: if a background
-     * refresh emits Loading, the loop stops; its later Loaded state starts a new loop, so the next
-     * refresh comes 20 s after this one ended, not 20 s after it began.
+     * loader after 1500 ms and sets apiFinished, and the loop is resumed if it is allowed to run.
+     * Example: if a background refresh emits Loading, the loop stops; its later Loaded state starts
+     * a new loop, so the next refresh comes 20 s after this one ended, not 20 s after it began.
      */
     private fun showLoadingAndAutoRefresh(showProgress: Boolean) {
-        if (_offerApiStatus.value is State.Loading
-            || _referralApiStatus.value is State.Loading
-            || _balanceApiStatus.value is State.Loading
-            || _historyApiStatus.value is State.Loading
-            || _top10UsersApiStatus.value is State.Loading
-            || _getTopLastWeekStatus.value is State.Loading
-        ) {
+        if (isAnyRequestLoading()) {
             if (showProgress) showBaseLoading(true)
-            // The isActive test stops this from also cancelling the tracked jobs when no live loop
-            // exists.
-            if (autoRefreshJob != null && autoRefreshJob?.isActive == true) stopAutoRefresh()
+            // Only sets the loop aside; autoRefreshWanted keeps what the screen asked for.
+            cancelRefreshLoop()
         } else {
             if (showProgress) {
                 viewModelScope.launch {
@@ -279,11 +290,18 @@
                 }
                 apiFinished.value = true
             }
-            // Does nothing while a loop already exists, because startAutoRefresh launches only
-            // when autoRefreshJob is null.
-            startAutoRefresh(false)
-        }
-    }
+            resumeAutoRefresh()
+        }
+    }
+
+    private fun isAnyRequestLoading(): Boolean = listOf(
+        _offerApiStatus,
+        _referralApiStatus,
+        _balanceApiStatus,
+        _historyApiStatus,
+        _top10UsersApiStatus,
+        _getTopLastWeekStatus
+    ).any { it.value is State.Loading }
 
     // Reloads the offers every 20 seconds while the job is active
     private fun launchAutoRefresh() = viewModelScope.launch {
@@ -368,37 +386,44 @@
 
 
     /**
+     * Keeps the loop off until the next startAutoRefresh. A load that is already running still
+     * publishes its result, but its end does not start the loop again.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshWanted = false
+        cancelRefreshLoop()
+    }
+
+    /**
+     * Allows the loop again after stopAutoRefresh or an expired session. Passing call = true also
+     * fetches offers at once instead of waiting for the loop's first 20-second delay, unless an
+     * offers request is already Loading and will deliver the same data.
+     */
+    fun startAutoRefresh(call: Boolean) {
+        autoRefreshWanted = true
+        sessionExpired = false
+        if (autoRefreshJob == null) {
+            if (call && _offerApiStatus.value !is State.Loading) offers(false)
+            resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * The only place that launches the loop. While a request is Loading it does nothing, because
+     * showLoadingAndAutoRefresh calls it again once no request is loading.
+     */
+    private fun resumeAutoRefresh() {
+        if (!autoRefreshWanted || sessionExpired || isAnyRequestLoading()) return
+        if (autoRefreshJob == null) autoRefreshJob = launchAutoRefresh()
+    }
+
+    /**
      * Setting autoRefreshJob to null, not only cancelling it, is what lets the next
-     * startAutoRefresh launch a new loop.
-     */
-    fun stopAutoRefresh() {
+     * resumeAutoRefresh launch a new loop.
+     */
+    private fun cancelRefreshLoop() {
         autoRefreshJob?.cancel()
         autoRefreshJob = null
-        clearAllJob()
-    }
-
-    /**
-     * Passing call = true also fetches offers at once instead of waiting for the loop's first
-     * 20-second delay.
-     */
-    fun startAutoRefresh(call: Boolean) {
-        if (autoRefreshJob == null) {
-            clearAllJob()
-            if (call) offers( false)
-            val job: Job = launchAutoRefresh()
-            ongoingJobs.add(job)
-            autoRefreshJob = job
-        }
-    }
-
-    /**
-     * Cancels every tracked job and empties the list, so cancelled jobs are not kept.
-     */
-    private fun clearAllJob() {
-        ongoingJobs.forEach { job ->
-            job.cancel()
-        }
-        ongoingJobs.clear()
     }
 
     var loadedAdAgain: Boolean = true
